The start-up ad cache gives wrong results when the server reuses a resource URL. If the current and next ad share one URL that is already cached, the cached ad stops being current, so no start-up ad is found. If that URL is not cached yet, it is stored and downloaded twice. A cached ad also keeps its old details when the server changes them but keeps the URL.

The latest server answer should decide which ads are kept, their details and which one is current, with one entry per URL. Files already downloaded must still be reused, and stale ones cleaned up.

preloadingSave receives the server's current and next ad and merges them into the list stored under AdFileList. Today it walks the stored list first. A stored entry whose resourceUrl equals currentUrl or nextUrl is kept as the stored object, and every other entry has its local file deleted and is dropped. The server's own objects are appended only when currentExists or nextExists is still false.

The first fault is in the two checks inside that loop. They are independent, so when currentUrl and nextUrl are equal, both run on the same entry. The first sets isCurrent to true and the second sets it back to false. The comment beside them even records this outcome, but getCurrentAd returns only an entry marked current, so the user gets no start-up ad although the server has named one and its file may be on the device.

Take a stored list with one entry for URL X, local path /ads/x.jpg and isCurrent true, and an answer in which both ads have URL X. Under the present lines both flags become true, the list to store holds the old X entry with isCurrent false, and getCurrentAd returns null. Under the new lines the list holds the server's current ad with path /ads/x.jpg and isCurrent true, and getCurrentAd returns it.

The same answer on an empty cache goes wrong in another way. Both flags stay false, so two entries for X are appended, one marked current and one not. Neither is likely to have a local path yet, so X is downloaded twice. When the same answer arrives again, both stored entries match both URLs, both end with isCurrent false, and the ad disappears. With the new lines the first answer gives one entry and one download, and the second gives the same single entry, still current.

The second fault is that a match keeps the stored object and discards the server's. The only field the loop writes on it is isCurrent. Anything else the server has changed for that ad, probably its link target or a title, is ignored for as long as the URL stays the same.

Both faults have one cause: the stored list is the starting point and the answer is fitted into it. I could swap the two checks so that the current one runs last, which is a very small change. That would mend the equal-URL case for a cached ad, but not the double entry on an empty cache, and not the stale details. So I turn the direction round. The new list is built from the answer alone, and the stored list contributes only what the server cannot know, which is where each file already lies.

buildAdList does the first part. It takes the current ad if its URL is not blank and marks it current. It then takes the next ad if its URL is not blank and no entry already has that URL. Skipping the next ad in that case loses nothing that matters here, because an entry that is not current serves only to have its file ready early, and the current entry already brings in the same file.

restoreLocalPaths does the second part. For each new entry it looks for stored entries with the same URL and copies localPath over. Lists written by the present code can hold two entries for one URL, and one of them may never have received a path. I therefore prefer a stored entry whose file really exists and fall back to the first match. The fallback means that a path whose file has vanished is still carried over, as it is today, and hasLocalFile then sends that entry to download again.

This copies localPath and nothing else, so I have to check that AdvertisingDataItem has no other field that is filled in on the device. The header comment speaks only of local paths being filled in by the download listeners, and isCurrent is set afresh, so I expect none. If there is one, restoreLocalPaths is the place to add it.

Deleting stale files also needs care. Today a file is deleted as soon as its entry fails to match, without asking whether a kept entry uses the same path. With duplicate entries now collapsing into one, that question becomes real: two stored entries for X may both point at /ads/x.jpg, and only one entry survives. deleteStaleFiles therefore compares each stored path with the paths in the new list and deletes only those that no kept entry uses.

I also change the order of the steps. At present the deletion runs before MmkvUtils.put, so if the process dies in between, the stored list still names files that are gone. I store the new list first and then delete. The worst case becomes a leftover file, which is less harmful than a current ad pointing at nothing. Deletion still comes before the downloads start, so it cannot remove a file that a new download has just written.

The ordinary case must stay as it is. With A and B stored and an answer of B as current and C as next, today's code deletes A's file, keeps B as current and appends C. The new code gives B with its old path, marked current, then C without a path, and A's file is deleted. The list order can differ from today's in other cases, because the current ad now always comes first. getCurrentAd depends on the mark and not on the position, so its result does not change for that reason.

getCurrentAd itself needs no new rule. It reads the same key as preloadingSave, so both now go through readStoredAds, which turns a missing list into an empty one. The result is still the first entry marked current, or null. The list is still stored before the downloads finish, so a current ad can still come back with a blank localPath, and its readers must go on accepting that. AdFileList and the signatures of preloadingSave and getCurrentAd stay the same, which AdPreloadingListener and PreloadingDownloadListener need.

Tests should pin down the equal-URL answer on an empty cache and on a filled one, each followed by a second identical answer, with exactly one entry marked current every time. They should check that a detail changed under the same URL reaches getCurrentAd while localPath survives, that two stored entries sharing a path do not cost the kept ad its file, and that the A, B, C case behaves as before. An answer with no usable ad should still leave an empty list and no files from the old one.

@@ -1,9 +1,10 @@
 /*
  * Caches start-up ads, shows the low-stock floating alert and routes banner and push targets to
  * pages. adPreloading fetches the current and next ad, and AdPreloadingListener hands the result
- * to preloadingSave. preloadingSave reconciles it with the list kept in MMKV under AdFileList,
- * deletes stale files, stores the list and starts downloads. The download listeners then fill in
- * the local paths, and getCurrentAd reads that same stored list. typeToPage, toB2bMall and
+ * to preloadingSave. preloadingSave builds the new list from that result alone and takes over only
+ * the local paths from the list kept in MMKV under AdFileList. It then stores the new list, deletes
+ * stale files and starts downloads. The download listeners then fill in the missing local paths,
+ * and getCurrentAd reads that same stored list. typeToPage, toB2bMall and
  * pushSkipPage choose between opening WebActivity directly and going through HomeActivity when it
  * is not yet open.
  */
@@ -39,6 +40,7 @@
     companion object {
         /**
          * MMKV key for the cached ad list; PreloadingDownloadListener writes the same key.
+         * preloadingSave stores one entry per resource URL and marks at most one of them current.
          */
         const val AdFileList = "AD_FILE_LIST"
         // 开屏广告
@@ -66,49 +68,71 @@
 
         // 预加载完成后回参，开始清除旧缓存，保存新缓存, 开始下载资源
         fun preloadingSave(context: Context, advertisingData: AdvertisingData) {
-            val currentUrl = advertisingData.current?.resourceUrl
-            val nextUrl = advertisingData.next?.resourceUrl
-            var currentExists = false
-            var nextExists = false
-            val newList = ArrayList<AdvertisingDataItem>()
-            val oldList: ArrayList<AdvertisingDataItem>? = MmkvUtils.get(context, AdFileList)
-            // Old entries whose URL matches the new current or next ad are reused with their local
-            // paths, and every other entry has its local file deleted and is dropped. Example:
-            // stored A and B, server returns current B and next C, so A's file is deleted, B is
-            // kept as current and C is appended.
-            oldList?.forEach { item ->
-                if (item.resourceUrl == currentUrl || item.resourceUrl == nextUrl) {
-                    if (item.resourceUrl == currentUrl) {
-                        currentExists = true
-                        item.isCurrent = true
-                    }
-                    // When current and next share one URL this check runs last, so that entry ends
-                    // with isCurrent false.
-                    if (item.resourceUrl == nextUrl) {
-                        nextExists = true
-                        item.isCurrent = false
-                    }
-                    newList.add(item)
-                } else {
-                    if (!item.localPath.isNullOrBlank()) FileUtils.delete(item.localPath)
-                }
-            }
-            val currentAd = advertisingData.current
-            // New ads are added only with a non-blank URL, which the download below relies on.
-            if (currentAd != null && !currentExists && !currentAd.resourceUrl.isNullOrBlank()) {
-                currentAd.isCurrent = true
-                newList.add(currentAd)
-            }
-            val nextAd = advertisingData.next
-            if (nextAd != null && !nextExists && !nextAd.resourceUrl.isNullOrBlank()) {
-                nextAd.isCurrent = false
-                newList.add(nextAd)
-            }
+            // The server's answer alone decides which ads are kept, what they contain and which one
+            // is current. The stored list only tells which files are already on the device. Example:
+            // stored A and B, server returns current B and next C, so B takes over its stored path,
+            // C is downloaded and A's file is deleted.
+            val storedAds = readStoredAds(context)
+            val newList = buildAdList(advertisingData)
+            restoreLocalPaths(newList, storedAds)
             // Stored before any download finishes, so getCurrentAd already sees the new current
             // entry even while its localPath is blank.
             MmkvUtils.put(context, AdFileList, newList)
+            // Deleted only after the new list is stored, so the stored list never names a file that
+            // was removed here, and before the downloads, so no new file is removed.
+            deleteStaleFiles(newList, storedAds)
+            downloadMissingFiles(context, newList)
+        }
+
+        // 根据服务端返回的数据生成新的广告列表
+        private fun buildAdList(advertisingData: AdvertisingData): ArrayList<AdvertisingDataItem> {
+            val newList = ArrayList<AdvertisingDataItem>()
+            val currentAd = advertisingData.current
+            // Ads are added only with a non-blank URL, which downloadMissingFiles relies on.
+            if (currentAd != null && !currentAd.resourceUrl.isNullOrBlank()) {
+                currentAd.isCurrent = true
+                newList.add(currentAd)
+            }
+            val nextAd = advertisingData.next
+            // One URL means one file, so a next ad that shares the current ad's URL gets no entry of
+            // its own, and the existing entry stays marked current.
+            if (nextAd != null && !nextAd.resourceUrl.isNullOrBlank()
+                && newList.none { it.resourceUrl == nextAd.resourceUrl }) {
+                nextAd.isCurrent = false
+                newList.add(nextAd)
+            }
+            return newList
+        }
+
+        // 复用旧缓存中相同资源的本地文件
+        private fun restoreLocalPaths(newList: List<AdvertisingDataItem>, storedAds: List<AdvertisingDataItem>) {
             newList.forEach { item ->
-                if(item.localPath.isNullOrBlank() || !FileUtils.isFileExists(item.localPath)) {
+                val sameUrlAds = storedAds.filter { it.resourceUrl == item.resourceUrl }
+                // Lists stored earlier can hold two entries for one URL, so the entry whose file
+                // really exists is preferred.
+                val storedAd = sameUrlAds.firstOrNull { hasLocalFile(it) } ?: sameUrlAds.firstOrNull()
+                if (storedAd != null) {
+                    item.localPath = storedAd.localPath
+                }
+            }
+        }
+
+        // 清除不再使用的旧文件
+        private fun deleteStaleFiles(newList: List<AdvertisingDataItem>, storedAds: List<AdvertisingDataItem>) {
+            // Compared by path and not by URL, because two stored entries can point at one file and
+            // a kept ad may still need it.
+            val keptPaths = newList.map { it.localPath }
+            storedAds.forEach { item ->
+                if (!item.localPath.isNullOrBlank() && !keptPaths.contains(item.localPath)) {
+                    FileUtils.delete(item.localPath)
+                }
+            }
+        }
+
+        // 下载本地还没有的资源
+        private fun downloadMissingFiles(context: Context, newList: ArrayList<AdvertisingDataItem>) {
+            newList.forEach { item ->
+                if (!hasLocalFile(item)) {
                     DownloadImpl.getInstance(context)
                         .url(item.resourceUrl!!)
                         .closeAutoOpen()
@@ -117,17 +141,22 @@
             }
         }
 
+        // 广告资源是否已下载到本地
+        private fun hasLocalFile(item: AdvertisingDataItem): Boolean {
+            return !item.localPath.isNullOrBlank() && FileUtils.isFileExists(item.localPath)
+        }
+
+        // 读取已缓存的广告列表
+        private fun readStoredAds(context: Context): List<AdvertisingDataItem> {
+            val storedList: ArrayList<AdvertisingDataItem>? = MmkvUtils.get(context, AdFileList)
+            return storedList ?: emptyList()
+        }
+
         // 获取当前广告
         fun getCurrentAd(context: Context): AdvertisingDataItem? {
-            val oldList: ArrayList<AdvertisingDataItem>? = MmkvUtils.get(context, AdFileList)
-            // The return inside the inline forEach exits getCurrentAd with the first entry marked
-            // current. The result is null when nothing is stored or no entry is marked.
-            oldList?.forEach { item ->
-                if (item.isCurrent) {
-                    return item
-                }
-            }
-            return null
+            // The result is the first entry marked current, or null when nothing is stored or no
+            // entry is marked.
+            return readStoredAds(context).firstOrNull { it.isCurrent }
         }
 
         // 低于安全库存悬浮提示
